The quotation form keeps the same line bookkeeping in several places, each written out by hand. Adding an item, loading a selected header, removing items and cancelling a whole quotation each manage the detail table, the header's own line list, the shared line listener and the database separately. The delivery check, the "missing value counts as zero" rule and the total refresh are also repeated in more than one spot. These copies can drift apart. Each of these rules should live in one place, and every flow should follow it. What the user sees must stay the same.

The form keeps two views of a quotation's lines. One is the header's own list, reached through getSalesorderList on the selected Salesordersummary. The other is salesorderList, the observable list behind the detail table, which only ever holds the selected header's lines. On top of that sits one shared PropertyChangeListener, lineListener, which has to be hooked to every line so that edits recompute the net, the amount and the header total. The field comment on salesorderList admits the weakness openly: addItem and deleteDetail keep the two lists in step "by hand".

That hand work is spread out and a little different each time. rowSelectionChanged removes the listener, adds it again and appends the line to salesorderList. addItem adds the listener directly, appends to the header list, then appends to salesorderList. deleteDetail removes the line from salesorderList, then from the header list, then calls entityManager.remove only when getSalesOrderID is not null. performDelete walks the header list calling entityManager.remove on every line and then clears the header list, but it leaves salesorderList alone. Four flows, four slightly different recipes for the same two operations: a line joins the selected header, and a line leaves it.

Some smaller rules are copied too. The expression getReceivedQuantity() > 0 appears in deleteDetail and in performDelete, and both read it as "this line has deliveries". The firePropertyChange("totalAmount", null, getTotalAmount()) call appears in deleteDetail and in lineChanged, each time with its own comment about the null old value. The "null counts as 0" rule is written out four times: for the selling price in addItem, and for the price, the quantity and the net in lineChanged.

I plan to give each rule one home. attachLine takes a line, removes lineListener, adds it again and appends the line to salesorderList. detachLine takes the header and a line, removes the line from salesorderList and the header list, and calls entityManager.remove only when the line has an ID. hasDeliveries wraps the received-quantity test. refreshTotal fires the totalAmount change with a null old value. orZero turns a null Double into 0d. The last three do not touch form state, so they can be static.

I considered having attachLine also add the line to the header list, so addItem would need one call. But rowSelectionChanged iterates the header list itself, and appending to it there would break the iteration. So attachLine only covers the detail-table side and the listener, and addItem keeps its explicit add to the header list just before calling attachLine. One small thing changes in addItem: the listener is now hooked after the line enters the header list, not before. Adding to a plain list fires no property change on the line, and all setters run before either step, so no lineChanged call is gained or lost. The comment there claims the listener is attached "before the line is added", so it has to be rewritten.

I also considered having detachLine remove the listener, for symmetry. I am deciding against it. Today a removed line keeps its listener. If a cancelled edit probably brings that line back into the header list, rowSelectionChanged, now through attachLine, removes and re-adds the listener, so it is never registered twice. Keeping detachLine free of listener changes means deleteDetail behaves exactly as it does now.

performDelete is the flow that changes most in shape. It now loops over a copy of the header list and calls detachLine for each line. The copy is needed because detachLine removes from the very list being walked, which would otherwise throw a ConcurrentModificationException. The end state of the header list is the same as before: every element is removed once, so it ends empty, just as clear() left it. salesorderList is also emptied along the way, which makes no difference, because rowSelectionChanged clears and refills it right after. One detail differs from today: lines without an ID are no longer passed to entityManager.remove. JPA ignores remove on a new entity, and after performEdit the lines of a saved quotation probably all carry IDs anyway, so the database sees the same deletes. The comment above that loop has to describe the new steps.

Take an example. A saved quotation has two lines, neither delivered. Today the loop removes both through the EntityManager, clears the header list, sets status 'C' and commits. With the new lines, the copy holds both lines, detachLine removes each from salesorderList and the header list and, since each has an ID, from the EntityManager. The header list ends empty, status becomes 'C', and the commit is the same.

For deleteDetail, the loop over the collected lines keeps its shape. A delivered line still gets "Cannot remove ... : it has deliveries." and stays. Every other selected line goes through detachLine, which performs the same three steps in the same order as the inline code. The single total refresh after the loop becomes refreshTotal, still fired once after all removals.

In lineChanged, the price branch feeds orZero(salesorder.getPrice()) to the temporary Itemunit. The quantity/net branch computes round2(orZero(quantity) * orZero(net)) and calls refreshTotal on the line's header. With a quantity of 3 and a net of 12.5, the amount is 37.5 both before and after. With a null quantity and a net of 12.5, the old code gives 0d * 12.5 = 0, and orZero gives the same 0. The event still carries a null old value, so the amount field refreshes even when the total does not move.

addItem keeps its pricing logic untouched apart from orZero(item.getSellingPrice()). An item with no selling price is still quoted at 0, and net still starts equal to price before any matching Itemunit overrides price, discount and net.

The two field comments need mending. The one on salesorderList should point at the new pair of helpers instead of saying the lists are kept in step by hand. The one on lineListener should say that attachLine does the remove-then-add, which now covers added items as well as revisited headers.

Nothing outside the form is affected. addItem keeps its package-private signature, so a test that opens the form and calls addItem with an item still gets one new line, priced from the customer's price level, selected in the detail table. The constructor and the menu entry are untouched.

A test should pin down that adding an item, then selecting another header and coming back, still leaves exactly one listener per line. Editing the quantity once should change the amount once, and the header total should follow. It should also check that removing one undelivered unsaved line empties both lists without touching the EntityManager. Finally, deleting an undelivered quotation should leave an empty header list with status 'C', while a delivered line should still block it.

@@ -71,8 +71,8 @@
     private EntityManager entityManager;
     private List<Salesordersummary> salesordersummaryList;
     /**
-     * Holds only the lines of the selected header and is refilled on each selection; addItem and
-     * deleteDetail keep it in step with the header's own list by hand.
+     * Holds only the lines of the selected header and is refilled on each selection; attachLine
+     * and detachLine keep it in step with the header's own list.
      */
     private List<Salesorder> salesorderList;
     private BindingGroup bindingGroup;
@@ -85,8 +85,8 @@
     private JButton filterButton, addButton, editButton, saveButton, cancelButton, deleteButton, approveButton, printButton;
     private JButton addItemButton, deleteDetailButton;
     /**
-     * A single listener instance lets rowSelectionChanged remove it and then add it again, so
-     * revisiting a header never registers it twice on the same line.
+     * A single listener instance lets attachLine remove it and then add it again, so neither
+     * revisiting a header nor adding an item ever registers it twice on the same line.
      */
     private final PropertyChangeListener lineListener = this::lineChanged;
 
@@ -320,7 +320,7 @@
         salesorder.setItemCode(item);
         // A missing selling price is treated as 0, and net starts equal to price, so an item with
         // no matching unit is quoted at its plain selling price.
-        salesorder.setPrice(item.getSellingPrice() == null ? 0d : item.getSellingPrice());
+        salesorder.setPrice(orZero(item.getSellingPrice()));
         salesorder.setNet(salesorder.getPrice());
         for (Itemunit itemunit : item.getItemunitList()) {
             // Any unit whose seq equals the customer's price level overrides price, discount and
@@ -331,11 +331,10 @@
                 salesorder.setNet(itemunit.getNet());
             }
         }
-        // The listener is attached before the line is added, so later edits to the line
-        // recalculate its net and amount.
-        salesorder.addPropertyChangeListener(lineListener);
+        // The line joins the header's list and is then attached with the listener hooked, so
+        // later edits to the line recalculate its net and amount.
         salesordersummary.getSalesorderList().add(salesorder);
-        salesorderList.add(salesorder);
+        attachLine(salesorder);
         // The sorter may reorder rows, so the new line's model index (the last one) is converted
         // to a view index before it is selected.
         selectRow(salesorderTable, salesorderTable.convertRowIndexToView(salesorderList.size() - 1));
@@ -352,21 +351,14 @@
         for (Salesorder salesorder : list) {
             // A line with any delivered quantity stays and gets its own message, while the other
             // selected lines are still removed.
-            if (salesorder.getReceivedQuantity() > 0) {
+            if (hasDeliveries(salesorder)) {
                 JOptionPane.showMessageDialog(this, "Cannot remove " + salesorder.getItemCode().getItemDesc() + ": it has deliveries.");
             } else {
-                salesorderList.remove(salesorder);
-                salesordersummary.getSalesorderList().remove(salesorder);
-                // Only lines with an ID are removed through the EntityManager; unsaved lines
-                // without one are simply dropped from both lists.
-                if (salesorder.getSalesOrderID() != null) {
-                    entityManager.remove(salesorder);
-                }
-            }
-        }
-        // This fires once after all removals, with a null old value so the amount field always
-        // refreshes.
-        salesordersummary.firePropertyChange("totalAmount", null, salesordersummary.getTotalAmount());
+                detachLine(salesordersummary, salesorder);
+            }
+        }
+        // This fires once after all removals.
+        refreshTotal(salesordersummary);
     }
 
     // Price or discount give the net ("-10 -5 -P2" as Itemunit reads it); quantity and net the amount.
@@ -378,19 +370,49 @@
             // treated as 0.
             Itemunit itemunit = new Itemunit();
             itemunit.setItemCode(salesorder.getItemCode());
-            itemunit.setPrice(salesorder.getPrice() == null ? 0d : salesorder.getPrice());
+            itemunit.setPrice(orZero(salesorder.getPrice()));
             itemunit.setDiscount(salesorder.getDiscount());
             salesorder.setNet(itemunit.getNet());
         } else if (name.equals("orderQuantity") || name.equals("net")) {
-            double quantity = salesorder.getOrderQuantity() == null ? 0d : salesorder.getOrderQuantity();
             // A missing quantity or net counts as 0, and the product is rounded by round2; for
             // example, a quantity of 3 at a net of 12.5 gives 37.5.
-            salesorder.setAmount(BaseEntity.round2(quantity * (salesorder.getNet() == null ? 0d : salesorder.getNet())));
-            Salesordersummary salesordersummary = salesorder.getSalesOrderNo();
-            // The header total is announced with a null old value, so bound components refresh
-            // even if the total is unchanged.
-            salesordersummary.firePropertyChange("totalAmount", null, salesordersummary.getTotalAmount());
-        }
+            salesorder.setAmount(BaseEntity.round2(orZero(salesorder.getOrderQuantity()) * orZero(salesorder.getNet())));
+            refreshTotal(salesorder.getSalesOrderNo());
+        }
+    }
+
+    // Hooks the shared listener to a line of the selected header and shows it in the detail
+    // table; removing the listener first keeps a line attached again from getting it twice.
+    private void attachLine(Salesorder salesorder) {
+        salesorder.removePropertyChangeListener(lineListener);
+        salesorder.addPropertyChangeListener(lineListener);
+        salesorderList.add(salesorder);
+    }
+
+    // Takes a line out of the detail table and its header. Only lines with an ID are removed
+    // through the EntityManager; unsaved lines without one are simply dropped from both lists.
+    private void detachLine(Salesordersummary salesordersummary, Salesorder salesorder) {
+        salesorderList.remove(salesorder);
+        salesordersummary.getSalesorderList().remove(salesorder);
+        if (salesorder.getSalesOrderID() != null) {
+            entityManager.remove(salesorder);
+        }
+    }
+
+    // A line with any delivered quantity can be neither removed nor cancelled with its quotation.
+    private static boolean hasDeliveries(Salesorder salesorder) {
+        return salesorder.getReceivedQuantity() > 0;
+    }
+
+    // The header total is announced with a null old value, so bound components refresh even if
+    // the total is unchanged.
+    private static void refreshTotal(Salesordersummary salesordersummary) {
+        salesordersummary.firePropertyChange("totalAmount", null, salesordersummary.getTotalAmount());
+    }
+
+    // A missing price, quantity or net counts as 0.
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
     }
 
     @Override
@@ -401,9 +423,7 @@
         Salesordersummary salesordersummary = (Salesordersummary) fetchEntityFromList();
         if (salesordersummary != null && salesordersummary.getSalesorderList() != null) {
             for (Salesorder salesorder : salesordersummary.getSalesorderList()) {
-                salesorder.removePropertyChangeListener(lineListener);
-                salesorder.addPropertyChangeListener(lineListener);
-                salesorderList.add(salesorder);
+                attachLine(salesorder);
             }
         }
         // Buttons are updated before the base class handles the selection change.
@@ -464,18 +484,18 @@
             for (Salesorder salesorder : salesordersummary.getSalesorderList()) {
                 // One line with any delivered quantity blocks deleting the whole quotation, and
                 // the edit is then rolled back.
-                delivered |= salesorder.getReceivedQuantity() > 0;
+                delivered |= hasDeliveries(salesorder);
             }
             if (delivered) {
                 JOptionPane.showMessageDialog(this, "Cannot delete the quotation due to dependency of deliveries.");
                 entityManager.getTransaction().rollback();
             } else if (JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this record?", "Delete Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-                // Each line is removed from the database and the list is cleared; the header row
-                // remains, and commit saves it with status 'C'.
-                for (Salesorder salesorder : salesordersummary.getSalesorderList()) {
-                    entityManager.remove(salesorder);
+                // Each line is detached from a copy of the list, so saved lines leave the database
+                // and the header's list ends empty; the header row remains, and commit saves it
+                // with status 'C'.
+                for (Salesorder salesorder : new ArrayList<>(salesordersummary.getSalesorderList())) {
+                    detachLine(salesordersummary, salesorder);
                 }
-                salesordersummary.getSalesorderList().clear();
                 salesordersummary.update();
                 salesordersummary.setStatus('C');
                 entityManager.getTransaction().commit();
